A certificate usage can be requested by category name, but not by the individual X.509 key usage bits. Checking a bit whose name is only known at run time has no direct support either. Let callers build a usage from bit names or their decimal positions, and ask an existing usage about one bit the same way. Unrecognised names must be rejected, not ignored. Existing category lookups stay as they are.

createFromName only understands category names. It compares its argument with one category constant after another and ends in UNKNOWN when nothing fits. Passing "keyCertSign" therefore gives UNKNOWN, although that is a perfectly good name for a single bit. On the query side each bit has its own getter, such as isX509KeyEncipherment and isX509NonRepudiation. That works when the bit is fixed in the source, but not when its name arrives as a string. KEYUSAGE_INDICES already holds the translation from name or digit string to position, and CommonX509Principal looks selectors up in it directly, so naming bits by string is an established need in the program.

I do not want to teach createFromName about bit names. Its fallback to UNKNOWN is a result callers may rely on, and the smartcard configuration builder feeds it text from a configuration element. Mixing two vocabularies in one method would also blur what a given name means. A separate factory, createFromKeyUsages, keeps the category lookup untouched and takes any number of bit names. For the query I add isX509KeyUsage beside the existing getters. It reads the array from getX509KeyUsage at the looked-up position, which avoids a second chain of string comparisons that could drift away from the map.

The main decision is what an unrecognised name does. Falling back silently, as createFromName does, is risky here: a misspelt bit among several would produce a usage that looks valid but lacks a flag, and a misspelt query would answer false as if the bit were clear. Both methods therefore go through one helper, getKeyUsageIndex, which throws IllegalArgumentException with the offending text. A null name is not a key of the map, so it ends in the same exception. Matching stays exact, including case, because the lookup is a plain map get.

With the new factory, createFromKeyUsages("keyCertSign") gives a usage with just that bit set, and createFromKeyUsages("5") gives the same bits. Giving both together changes nothing further, since the same flag is simply set to true twice. Asking that usage isX509KeyUsage("5") answers true, while isX509KeyUsage("nonRepudiation") answers false. Calling the factory without arguments leaves all nine flags false. The factory sets bits only and attaches no qualifiers; a caller who needs them can probably pass the result on to the constructor that extends a base usage.

Tests should pin down that a name and its digit string lead to the same bits, that order and repetition are irrelevant, and that the empty call yields no set bit. They should also check that every key in KEYUSAGE_INDICES, used to build a usage, is reported as set by the query on that usage. Finally, an unknown name and null should raise IllegalArgumentException from both methods, while createFromName still returns UNKNOWN for "keyCertSign".

@@ -162,6 +162,31 @@
 	}
 
 	/**
+	 * Builds a usage from single key usage bits, each given by a key of KEYUSAGE_INDICES, e.g.
+	 * "keyCertSign" or "5". Order and repetition do not matter; without arguments all bits are
+	 * clear.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a key of KEYUSAGE_INDICES
+	 */
+	public static CertificateUsage createFromKeyUsages(String... keyUsages) {
+		boolean[] flags = new boolean[9];
+		for (String keyUsage : keyUsages) {
+			flags[getKeyUsageIndex(keyUsage)] = true;
+		}
+		return new CertificateUsage(flags);
+	}
+
+	private static int getKeyUsageIndex(String keyUsage) {
+		Integer index = KEYUSAGE_INDICES.get(keyUsage);
+		if (index == null) {
+			throw new IllegalArgumentException("unknown key usage '" + keyUsage
+					+ "'");
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the non-null argument itself, not a copy, when the other is null, and null only when
 	 * both are. Otherwise concatenates in order and keeps duplicates, e.g. {"a"} and {"a","b"}
 	 * give {"a","a","b"}.
@@ -416,6 +441,16 @@
 		return keyEncipherment;
 	}
 
+	/**
+	 * Tests a single bit given by a key of KEYUSAGE_INDICES, e.g. "keyCertSign" or "5".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code keyUsage} is not a key of KEYUSAGE_INDICES
+	 */
+	public boolean isX509KeyUsage(String keyUsage) {
+		return getX509KeyUsage()[getKeyUsageIndex(keyUsage)];
+	}
+
 	public boolean isX509NonRepudiation() {
 		return nonRepudiation;
 	}
